Saving a navigation line whose path id is already stored does nothing today: the new item is silently dropped and the stored row keeps its old content, time and status. When a line for the same path is produced again with fresher content, the report then carries stale data, or nothing at all if that row was already reported. Callers need an opt-in way to say that an existing line for that path should be refreshed in place rather than ignored. Plain saves must keep working exactly as they do now.

Right now `save` queries `navi_line_data` for a row with the same `path_id`. If the cursor has no row, it converts the item with `toContentValues` and inserts it. If a row exists, nothing happens at all: there is no else branch, no log line and no signal to the caller. The path id therefore acts as a uniqueness key, and the first item saved for a path wins for good. That suits a caller that only wants to avoid duplicates. It fails a caller that knows the content for a path has changed, because the newer content never reaches the table.

I want an explicit option instead of changing the default. The only save call I know of passes just the item and relies on the skip-if-present behaviour to avoid duplicate rows. So `save(NaviLineItem)` stays and delegates to a new `save(NaviLineItem, boolean replace)`, passing false. With false, the code takes exactly the same path as before. Both methods are synchronized on the DAO, and the lock is reentrant, so the delegation cannot deadlock.

For the replace case I reuse what the existing query already gives me. It selects `_id` along with `path_id`, so once `moveToNext` has returned true the cursor sits on the matching row and I can read its `_id`. I update that row with `"_id = " + id`, the same where-clause style `updateStatus` and `delete` use. An alternative would be to update by `path_id = ?` directly and skip the read. That would touch every row sharing the path, though, and it would drop the clear split between inserting a missing row and refreshing an existing one. Deleting and reinserting is also worse. It would give the row a new, higher `_id`, which changes its place in `queryByStatus` ordering and in `trim`, and any item a caller holds with the old `_id` would no longer match.

The update body comes from `toContentValues`, so update and insert share one definition of a row. That has consequences worth stating. An empty `path_id`, `order_uuid` or `content` and a `g_time` of 0 are left out of the values, so those stored columns keep their current value rather than being blanked. `status` is always written. Refreshing with an item whose status is 0 therefore marks a previously reported row (status 1) as pending again, which is what fresh content should do. I document both points on the new method. The `toContentValues` comment says a null result is nothing to insert, and that now covers update too, so I fix the wording. The class comment says only that items go in through save and needs to mention the refresh.

Take a table holding `_id` 5, `path_id` "p1", content "A", status 1. Today, saving an item with path "p1", content "B" and status 0 leaves row 5 unchanged. Calling `save(item, false)` still leaves it unchanged. Calling `save(item, true)` sets row 5 to content "B" and status 0, keeps `_id` 5, and updates `g_time` only if the item's is non-zero. With an empty table, both variants insert exactly as before.

Edge cases follow the existing code. A null item still throws at `item.getPath_id()` and the exception is printed. A null path id is still looked up as the text "null". An exception during the update is caught like any other, and the cursor and database are closed in the same finally block. The database comes from `getReadableDatabase`, as in `updateStatus`, which already runs updates through that call. I log the replace separately from the insert so the two are told apart in logs. The trace descriptor in the finally block moves to the two-argument signature, since that method now owns the `AppMethodBeat` pair.

One more case: if several rows already shared a path id, which `save` prevents but older data might contain, only the first row the cursor returns is refreshed. I accept that rather than widening the update, because it keeps one save touching at most one row.

A test should pin down four things. A repeated plain save leaves the row untouched. A replace save changes content and status but keeps `_id`. A replace save with empty content keeps the stored content. A replace save on a missing path inserts a new row just like a plain save.

@@ -2,7 +2,8 @@
  * Stores navigation line records in the navi_line_data SQLite table through a CommonDatabase
  * helper, and reads, updates, deletes and trims them. Each public data method is synchronized on
  * the DAO, opens the database itself and closes the cursor and database in a finally block, so no
- * connection outlives a call. Items go in through save, which turns them into ContentValues. They
+ * connection outlives a call. Items go in through save, which turns them into ContentValues and
+ * either inserts them or, when asked, refreshes the row already stored for the same path id. They
  * come back through queryByStatus carrying only _id and content, and are then marked by
  * updateStatus or removed by delete using that _id. Exceptions are caught and printed rather than
  * thrown, so callers get no failure signal.
@@ -44,7 +45,8 @@
     /**
      * Builds the row for an insert. An empty path_id, order_uuid or content and a g_time of 0 are
      * left out, so those columns get whatever the table gives an absent column. status is always
-     * written, even when it is 0. A null item yields null, which save treats as nothing to insert.
+     * written, even when it is 0. A null item yields null, which save treats as nothing to insert
+     * or update.
      */
     public final ContentValues toContentValues(NaviLineItem naviLineItem) {
         AppMethodBeat.i(4518123, "com.wellaria.zenverex.businesss.a.y.a");
@@ -74,8 +76,19 @@
         return values;
     }
 
-    // Inserts the item only if no row with the same path id exists yet.
+    // Inserts the item only if no row with the same path id exists yet; an existing row is left
+    // untouched.
     public synchronized void save(NaviLineItem item) {
+        this.save(item, false);
+    }
+
+    /**
+     * Inserts the item when no row with the same path id exists yet. When one does and replace is
+     * true, that row is updated in place by its _id with the item's values instead, so it keeps
+     * its _id. Columns left out by toContentValues keep their stored values, while status is
+     * always overwritten, so a refreshed row can become pending again.
+     */
+    public synchronized void save(NaviLineItem item, boolean replace) {
         AppMethodBeat.i(4451379, "com.wellaria.zenverex.businesss.a.y.b");
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -91,13 +104,20 @@
                 if (values != null) {
                     database.insert("navi_line_data", null, values);
                 }
+            } else if (replace) {
+                LogUtils.info("NaviLineDao", "replace : " + item.toString());
+                ContentValues values = this.toContentValues(item);
+                if (values != null) {
+                    // The cursor sits on the stored row, so its _id pins the update to that row.
+                    database.update("navi_line_data", values, "_id = " + cursor.getInt(cursor.getColumnIndex("_id")), null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             this.closeCursor(cursor);
             this.closeDatabase(database);
-            AppMethodBeat.o(4451379, "com.wellaria.zenverex.businesss.a.y.b (Lcom.wellaria.zenverex.mb.navi.model.NaviLineItem;)V");
+            AppMethodBeat.o(4451379, "com.wellaria.zenverex.businesss.a.y.b (Lcom.wellaria.zenverex.mb.navi.model.NaviLineItem;Z)V");
         }
     }
 
